The serializer for RcvFileCancelled spells out how each of its three elements is read twice, once for decoders that read sequentially and once for decoders that report an element index. The sequential branch also sets the presence mask by hand to 7, and the element positions are bare numbers repeated across reading and writing. A change to one element has to be made in several places that can drift apart. Each element's reading and its mask bit should be stated once, and positions should be readable by name. Decoded values, the mask, exceptions and the encoded form must stay exactly as they are.

deserialize has two branches that do the same work. When decodeSequentially() returns true, it reads user, chatItem and rcvFileTransfer with three calls at positions 0, 1 and 2, then assigns 7 to seen1. Otherwise it loops on decodeElementIndex and makes the same three calls with the same serializers, setting one bit of seen1 after each. The only difference between the paired calls is the last argument: null in the sequential branch, the current variable in the indexed one.

That difference is not a real one. Each variable starts as null, and the sequential branch reads each element exactly once, so passing the variable there also passes null. The literal 7 is likewise just the result of setting bits 0, 1 and 2. Nothing ties it to the three reads above it, though, except a comment. If someone changed the chat item's call in one branch and forgot the other, the result would depend on which kind of decoder is in use, and that is an awkward bug to find.

I therefore put the reading of one element into a local function inside deserialize, readElement, which takes an index. It selects the element, decodes it with the previous value and then sets bit i of seen1. The sequential branch calls it for 0 until ELEMENT_COUNT, and the indexed branch calls it for each index the decoder reports until DECODE_DONE. A local function suits this better than private methods, because it can assign the three variables and the mask directly, with no holder object to pass around.

I considered dropping the sequential branch and always asking for an index. That would be shorter, but decodeSequentially() exists so that a decoder can say its elements arrive in order, and such a decoder should not be relied on to answer decodeElementIndex. I also considered treating all three elements alike by giving the chat item a nullable serializer and the plain element call. I reject that too: a format may handle the nullable element calls differently from a plain call with a nullable serializer, for instance when it is configured to leave out nulls. So decodeNullableSerializableElement and encodeNullableSerializableElement both stay.

The bare numbers are the other half of the duplication. In serialize, the same 0, 1 and 2 appear again, and the descriptor is built with a literal 3. I name them with private constants in the companion object: USER_INDEX, CHAT_ITEM_INDEX, RCV_FILE_TRANSFER_INDEX and ELEMENT_COUNT. Because they are compile-time constants, using ELEMENT_COUNT while the descriptor is being initialised raises no question of initialisation order. Because they are private, the class gains nothing that callers could start to depend on. The constants must match the order of the addElement calls, so a short comment next to them says so.

Take a sequential decoder with all three elements present. Today the three reads run in order and seen1 becomes 7. With the shared function, the indices are 0, 1 and 2, the bits are 1, 2 and 4, and seen1 again ends at 7. The reads happen in the same order, with null as the previous value each time, so the constructor receives the same arguments.

Now take an indexed decoder that reports 0, then 1 with an explicit null, then DECODE_DONE. Today seen1 goes from 0 to 1 to 3 and rcvFileTransfer stays null. Under the new code, the mask takes the same steps, and RcvFileCancelled still receives 3 and can tell the null chat item from a missing one. That is why the bit is set after the decode call regardless of the value it returned, and the comment about explicit nulls moves next to that line.

Two edge cases need care. DECODE_DONE is negative, and Kotlin uses only the low bits of a shift distance, so 1 shl i on that value would set a stray high bit. The loop therefore breaks before calling readElement. An unrecognised index still reaches the else branch and throws UnknownFieldException(i) before the mask is touched. An index reported twice decodes again with the earlier value as the previous one, as it does now.

Tests should run both modes over the same value and compare the results, including a null chatItem. On the indexed side, I would pin down elements arriving in the order 2, 0, 1, a mask of 3 when only the first two arrive, and the exception for an unknown index. On the writing side, the calls keep their order, serializers and positions, so a comparison of encoded output for a null and a non-null chatItem is enough.

@@ -19,7 +19,7 @@
 
 class RcvFileCancelledSerializer : GeneratedSerializer<RcvFileCancelled> {
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("rcvFileCancelled", this, 3).also {
+      PluginGeneratedSerialDescriptor("rcvFileCancelled", this, ELEMENT_COUNT).also {
         it.addElement("user", false)
         // The wire key ends in an underscore, chatItem_, so an input key spelled chatItem is not
         // matched to this element.
@@ -36,24 +36,24 @@
     // bit i is set once element i has been read
     var seen1 = 0
     val dec = decoder.beginStructure(descriptor)
+    fun readElement(i: Int) {
+      when (i) {
+        USER_INDEX -> user = dec.decodeSerializableElement(descriptor, i, UserSerializer.instance, user)
+        CHAT_ITEM_INDEX -> chatItem = dec.decodeNullableSerializableElement(descriptor, i, ChatItemSerializer.instance, chatItem)
+        RCV_FILE_TRANSFER_INDEX -> rcvFileTransfer = dec.decodeSerializableElement(descriptor, i, RcvFileTransferSerializer.instance, rcvFileTransfer)
+        else -> throw UnknownFieldException(i)
+      }
+      // An explicit null still sets the chat item's bit, so the mask tells a null chat item apart
+      // from a missing one.
+      seen1 = seen1 or (1 shl i)
+    }
     if (dec.decodeSequentially()) {
-      user = dec.decodeSerializableElement(descriptor, 0, UserSerializer.instance, null)
-      chatItem = dec.decodeNullableSerializableElement(descriptor, 1, ChatItemSerializer.instance, null)
-      rcvFileTransfer = dec.decodeSerializableElement(descriptor, 2, RcvFileTransferSerializer.instance, null)
-      // The sequential path reads all three elements, so every bit of 0b111 is set.
-      seen1 = 7
+      for (i in 0 until ELEMENT_COUNT) readElement(i)
     } else {
-      var done = false
-      while (!done) {
-        when (val i = dec.decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> done = true
-          0 -> { user = dec.decodeSerializableElement(descriptor, 0, UserSerializer.instance, user); seen1 = seen1 or 0b1 }
-          // An explicit null still sets bit 1 (0b10), so the mask tells a null chat item apart
-          // from a missing one.
-          1 -> { chatItem = dec.decodeNullableSerializableElement(descriptor, 1, ChatItemSerializer.instance, chatItem); seen1 = seen1 or 0b10 }
-          2 -> { rcvFileTransfer = dec.decodeSerializableElement(descriptor, 2, RcvFileTransferSerializer.instance, rcvFileTransfer); seen1 = seen1 or 0b100 }
-          else -> throw UnknownFieldException(i)
-        }
+      while (true) {
+        val i = dec.decodeElementIndex(descriptor)
+        if (i == CompositeDecoder.DECODE_DONE) break
+        readElement(i)
       }
     }
     dec.endStructure(descriptor)
@@ -62,15 +62,21 @@
 
   override fun serialize(encoder: Encoder, value: RcvFileCancelled) {
     val enc = encoder.beginStructure(descriptor)
-    enc.encodeSerializableElement(descriptor, 0, UserSerializer.instance, value.user)
+    enc.encodeSerializableElement(descriptor, USER_INDEX, UserSerializer.instance, value.user)
     // When chatItem is null this writes an encoded null for element 1 instead of calling
     // ChatItemSerializer.
-    enc.encodeNullableSerializableElement(descriptor, 1, ChatItemSerializer.instance, value.chatItem)
-    enc.encodeSerializableElement(descriptor, 2, RcvFileTransferSerializer.instance, value.rcvFileTransfer)
+    enc.encodeNullableSerializableElement(descriptor, CHAT_ITEM_INDEX, ChatItemSerializer.instance, value.chatItem)
+    enc.encodeSerializableElement(descriptor, RCV_FILE_TRANSFER_INDEX, RcvFileTransferSerializer.instance, value.rcvFileTransfer)
     enc.endStructure(descriptor)
   }
 
   companion object : KSerializer<RcvFileCancelled> by RcvFileCancelledSerializer() {
+    // Positions follow the order of the addElement calls in descriptor.
+    private const val USER_INDEX = 0
+    private const val CHAT_ITEM_INDEX = 1
+    private const val RCV_FILE_TRANSFER_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
     val instance: KSerializer<RcvFileCancelled> = RcvFileCancelledSerializer()
   }
 }
